The finished storage detail fails as soon as one of its states has no figures. A record with nothing scrapped, for example, can arrive with both scrap counts unset, and the caller that turns them into numbers then hits a NullPointerException, losing the other four states too. A state with no stock should read as zero pieces and zero boxes, including when only one of its counts is filled and that count is zero. If one count is non-zero and the other is missing, the missing one must stay unset, not be reported as zero. Filled counts must read as they do today.

This class carries five states of one finished storage record, each as a piece count and a box count. Every getter hands back its boxed Integer exactly as stored, and the comment above the first getter admits the consequence: arithmetic on an unset value throws NullPointerException. That describes the behaviour accurately, but it leaves an ordinary situation, a state in which nothing lies, looking like a programming error to whoever reads the object.

The consequence is concrete. The presenter for the finish storage detail screen calls intValue() on all ten getters, one after another, to build its list of rows. One unset scrap count is therefore enough to throw partway through, even though inspection, delivery, waiting and isolation may all be filled. Whether the server leaves out counts for empty states is something I can only call probable, but the fields start out null and nothing in the getters makes up for it.

The simplest remedy would be to initialise all ten fields to zero. I don't want that, because it loses the difference between a state that holds nothing and a pair that is only half filled. With 40 delivered pieces and no box count, a zero default would claim 40 pieces in no boxes, which is a wrong stock figure that looks like a real one. It would also do nothing when a setter is called with null explicitly, since the setter simply stores what it gets.

The pair is what lets me tell these cases apart. Pieces and boxes describe the same stock, so if both are unset the state has nothing recorded, and if one is zero the other can only be zero as well. If one is anything other than zero and its partner is missing, the object doesn't know the missing number and shouldn't invent it. So each getter needs to look at its own field and at its partner, and the same small rule serves all five states.

I put that rule in one private static helper, countOrNone, which takes the requested count and its partner. A non-null count is returned untouched, so every filled value reads as it does now, including a zero or a negative one. A null count becomes zero when the partner is null or zero, and otherwise stays null. I write it as separate if statements instead of a conditional expression, which keeps boxing out of the picture and makes the one remaining null return obvious.

Take a record whose scrap counts were never set. Today getScrapQuantity() and getScrapBoxQuantity() both return null, and intValue() on the first one throws. With the rule in place both return 0, and the caller gets two ordinary zeros. Take next an isolation pair with notallowQuantity at 0 and notallowBoxQuantity unset: today the getters give 0 and null, so the box row fails, whereas afterwards they give 0 and 0.

The contrasting case is deliveryQuantity at 40 with deliveryBoxQuantity unset. The getters give 40 and null today and will keep doing so, which means a caller that unboxes the box count still fails there. I accept that on purpose: the record is incomplete, and a visible failure is better than a plausible false number. If the screen should show such a gap more gently, that is a decision for the screen and its wording, not for this object.

Because the answer now depends on two fields, the moment of reading matters slightly. On a fresh object getCheckBoxQuantity() gives 0, and after setCheckQuantity(40) alone it gives null until the box count is set too. That is consistent, since the object has learnt that stock exists, but it does mean the counts should be read once the object is filled. The getters never write to the fields, so reading one count cannot disturb a later reading of another.

The fields keep their names and types, and the setters I pass over still store exactly what they receive, so anything that works on the fields directly sees the same values as before. Code that goes through the getters, a getter-based JSON writer for instance, would now see 0 for an empty state where it saw null. A caller that tests for null to detect an empty state would notice as well; the detail presenter makes no such test. The opening comment and the one above the getters both promise null for anything unset, so both have to be reworded.

A test should pin the rule for every state and not just one, because the likeliest slip is passing the wrong partner to the helper. For each pair I would check both unset, each side zero with the other unset, each side positive with the other unset, and both filled with different numbers. Filling one state while leaving the other four empty would also confirm that a count in one state, say waiting for delivery, never affects what another reports.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one finished storage record's quantities for five states: inspection,
  * delivery, waiting for delivery, isolation and scrap. Each state is given twice, once as a piece
- * count and once as a box count. All ten fields are boxed Integers behind plain getters and
- * setters, so any of them is null until filled.
+ * count and once as a box count. All ten fields are boxed Integers and stay null until filled. The
+ * getters read the two counts of a state together: a state with no stock recorded reads as zero
+ * pieces and zero boxes, while a count missing beside a non-zero partner still reads as null.
  */
 package com.drarovia.api.storage.finish.out;
 
@@ -42,11 +43,13 @@
 	private Integer scrapBoxQuantity; // 报废箱数
 
 	/**
-	 * Getters return the boxed Integer as stored. Arithmetic on an unset value therefore throws
-	 * NullPointerException when it is unboxed.
+	 * Getters return a filled count as stored. An unset count reads as 0 when its state holds no
+	 * stock, that is when the other count of the pair is unset or 0 too. It reads as null when the
+	 * other count is non-zero, because the real number is then unknown. Unboxing that null throws
+	 * NullPointerException, so read the counts only after the object has been filled.
 	 */
 	public Integer getCheckQuantity() {
-		return checkQuantity;
+		return countOrNone(checkQuantity, checkBoxQuantity);
 	}
 
 	public void setCheckQuantity(Integer checkQuantity) {
@@ -54,7 +57,7 @@
 	}
 
 	public Integer getCheckBoxQuantity() {
-		return checkBoxQuantity;
+		return countOrNone(checkBoxQuantity, checkQuantity);
 	}
 
 	public void setCheckBoxQuantity(Integer checkBoxQuantity) {
@@ -62,7 +65,7 @@
 	}
 
 	public Integer getDeliveryQuantity() {
-		return deliveryQuantity;
+		return countOrNone(deliveryQuantity, deliveryBoxQuantity);
 	}
 
 	public void setDeliveryQuantity(Integer deliveryQuantity) {
@@ -70,7 +73,7 @@
 	}
 
 	public Integer getDeliveryBoxQuantity() {
-		return deliveryBoxQuantity;
+		return countOrNone(deliveryBoxQuantity, deliveryQuantity);
 	}
 
 	public void setDeliveryBoxQuantity(Integer deliveryBoxQuantity) {
@@ -78,7 +81,7 @@
 	}
 
 	public Integer getWaitDeliveryQuantity() {
-		return waitDeliveryQuantity;
+		return countOrNone(waitDeliveryQuantity, waitDeliveryBoxQuantity);
 	}
 
 	public void setWaitDeliveryQuantity(Integer waitDeliveryQuantity) {
@@ -86,7 +89,7 @@
 	}
 
 	public Integer getWaitDeliveryBoxQuantity() {
-		return waitDeliveryBoxQuantity;
+		return countOrNone(waitDeliveryBoxQuantity, waitDeliveryQuantity);
 	}
 
 	public void setWaitDeliveryBoxQuantity(Integer waitDeliveryBoxQuantity) {
@@ -94,7 +97,7 @@
 	}
 
 	public Integer getNotallowQuantity() {
-		return notallowQuantity;
+		return countOrNone(notallowQuantity, notallowBoxQuantity);
 	}
 
 	public void setNotallowQuantity(Integer notallowQuantity) {
@@ -102,7 +105,7 @@
 	}
 
 	public Integer getNotallowBoxQuantity() {
-		return notallowBoxQuantity;
+		return countOrNone(notallowBoxQuantity, notallowQuantity);
 	}
 
 	public void setNotallowBoxQuantity(Integer notallowBoxQuantity) {
@@ -110,7 +113,7 @@
 	}
 
 	public Integer getScrapQuantity() {
-		return scrapQuantity;
+		return countOrNone(scrapQuantity, scrapBoxQuantity);
 	}
 
 	public void setScrapQuantity(Integer scrapQuantity) {
@@ -118,11 +121,26 @@
 	}
 
 	public Integer getScrapBoxQuantity() {
-		return scrapBoxQuantity;
+		return countOrNone(scrapBoxQuantity, scrapQuantity);
 	}
 
 	public void setScrapBoxQuantity(Integer scrapBoxQuantity) {
 		this.scrapBoxQuantity = scrapBoxQuantity;
 	}
 
+	/**
+	 * Reads one count of a state in the light of the other. Pieces and boxes describe the same
+	 * stock, so a missing count is 0 if its partner is missing or 0. Beside a non-zero partner it
+	 * stays null, since 0 would be a false figure.
+	 */
+	private static Integer countOrNone(Integer count, Integer partner) {
+		if (count != null) {
+			return count;
+		}
+		if (partner == null || partner.intValue() == 0) {
+			return Integer.valueOf(0);
+		}
+		return null;
+	}
+
 }
